The animation cursor is hard to read for what it does. The frame-advance routine is a chain of `if … return; else if … return; else { … }` with an assignment buried inside a condition, and the real work sits four levels deep. `setSequence` wraps its whole body in a negated condition. `draw` and `drawWithFlags` copy the same null check and call. The two-argument constructor repeats the one-argument one instead of building on it. Tidy these into plain, flat Java so the timing rules are easy to follow. Behaviour must not change.

The cursor's job is small. It picks a sequence, counts ticks against each frame's duration, steps frames and either wraps or holds at the end. The code that does this is harder to follow than it needs to be. `advance()` opens with `if (this.sheet == null) { return; } else if (this.tick < 0) { return; } else { ... }`. The `else` after a `return` does nothing except push everything after it one level deeper. Inside that `else` the duration lookup is written as `if ((delay = this.sheet.getFrameDuration(this.sequence, this.frame)) == 0)`, which assigns and tests in one expression. Below that, `++this.tick >= delay` increments and compares in one go. The wrap-or-hold logic ends up nested four blocks deep, under an `else if`, inside an `else`.

I want to rewrite `advance()` as a run of guard clauses. The two early exits, a missing sheet and a negative tick, become one `if (this.sheet == null || this.tick < 0) return;`. The delay is read into a local on its own line and then tested against zero, and the comment about a zero duration freezing the cursor stays right above it. The tick is incremented as its own statement. Then `if (this.tick < delay) return;` handles the common case where the frame is still running. What is left at the top level of the method is the real state change: reset the tick, bump the frame and, if the frame has passed the end, set `finished` and either wrap or step back. That final decision stays as an ordinary `if`/`else`, because both branches do work and neither is an early exit.

The order of evaluation has to stay the same, because the timing depends on it. Under the present lines, `++this.tick >= delay` raises the tick and then compares the new value. Under the new lines, `++this.tick;` followed by `this.tick < delay` compares the same new value with the test inverted, and it returns only in the case where the old code skipped the block. The zero-duration check still comes before any increment, so a frozen frame never moves its tick. The `tick < 0` guard is kept exactly as it is, even though nothing here seems to make the tick negative, since it may be a deliberate pause hook.

Here is a worked case with the sheet from the existing comment: three frames, two ticks each, not looping. Take the cursor at frame 2, tick 1. In the present code, delay is 2 and the incremented tick of 2 passes `>= 2`. The tick goes to 0 and the frame goes to 3, which is `>= 3`, so `finished` becomes true and the frame drops back to 2. In the new code, delay is 2 and the tick becomes 2. The test `2 < 2` is false, so there is no early return. The tick becomes 0, the frame becomes 3, the test `3 >= 3` holds, `finished` is set and the frame is decremented to 2. Same result. At frame 0, tick 0, the old code raises the tick to 1, finds `1 >= 2` false and falls out of the nested blocks. The new code raises the tick to 1, finds `1 < 2` true and returns. Both leave frame 0, tick 1.

`setSequence` has the same shape on a smaller scale. Its whole body sits inside `if (sequence != this.sequence || this.finished)`, and a blank line is left before the closing brace. I flip it into a guard: `if (sequence == this.sequence && !this.finished) return;`, followed by the five resets at method level. By De Morgan the guard is the exact complement of the old condition, so a call with the sequence already playing and not finished still does nothing. A call with a new sequence, or with the same sequence after it has finished, still restarts and clears `looping`. The doc comment above the method says exactly that and stays correct. `setSequenceLooping` depends on the clearing happening before it sets `looping`, and that order is unchanged.

For `isAtEnd()`, the single return line does two different checks joined by `&&` and runs off the right margin. I pull the last-frame check into a named boolean and keep the tick check in the return expression. This matters for correctness. If both checks were hoisted into locals, `getFrameDuration` would be called even when the frame is not the last one, which loses the short-circuit. Keeping the second operand inline preserves it. The existing comment about a zero duration making the tick test always pass is still true: with a duration of 0, `this.tick >= -1` holds for any tick that is not negative.

The two draw methods are the same apart from the flags argument. `draw` passes a literal 0 where `drawWithFlags` passes `flags`. Both also have an empty line before the closing brace. I make `draw` call `drawWithFlags(graphics, x, y, 0)` and leave the null check and the single `drawFrame` call in one place. One alternative is to extract a private helper that both call, but `drawWithFlags` already is that helper in every way that matters. Another alternative is to have `drawWithFlags` call `draw`, but that cannot work because `draw` has no flags parameter. The game draws its arrow with `drawWithFlags(g, x, y - 10, 2)` and with flags 0. The first still reaches `drawFrame(graphics, sequence, frame, x, y - 10, 2, 0, 0)`, and a plain `draw` still reaches it with 0 in the flags slot.

The two-argument constructor calls `setSheet(sheet)` and then `setSequence(sequence)`, which repeats the body of the one-argument constructor. Java's `this(sheet)` chaining says what is meant: build it as the one-argument form does, then pick the sequence. The behaviour is the same. `setSheet` still resets the sequence to 0 before `setSequence` runs, so the game's `new AnimationCursor(uiSprites, 1)` still starts sequence 1 at frame 0, tick 0. Passing 0 still leaves the freshly reset state alone. I leave the no-argument constructor as it is. Chaining it through `this(null)` would read worse than the plain `reset()` call it has now.

Public names and signatures stay as they are. The fields `sheet`, `sequence` and `looping` remain public because the game writes `looping` directly. `reset`, `setSheet`, `setSequenceLooping` and the per-frame loop in the game need nothing new.

A test should pin down the timing exactly, since that is where a slip in the inverted comparisons would show. Using the three-frame, two-tick sheet, it should check that the cursor is on frame 2 after four calls. The sixth call should set the finished state, wrap to frame 0 when looping and stay on frame 2 when not. A frame with duration 0 should never advance. `isAtEnd()` should become true on the last frame's final tick. `setSequence` with the current unfinished sequence should leave frame and tick alone, and after the sequence finishes it should restart it.

The test also needs a case for `tick < 0`. The guard must still return before the duration lookup, so a negative tick leaves both tick and frame untouched. With the two conditions now joined by `||`, a null sheet still short-circuits before `this.tick` matters, and a present sheet with a negative tick still exits before `getFrameDuration` is called, exactly as the present `else if` does.

@@ -18,7 +18,8 @@
     * with duration 0 makes the tick test always pass.
     */
    public final boolean isAtEnd() {
-      return this.frame >= this.sheet.getFrameCount(this.sequence) - 1 && this.tick >= this.sheet.getFrameDuration(this.sequence, this.frame) - 1;
+      boolean lastFrame = this.frame >= this.sheet.getFrameCount(this.sequence) - 1;
+      return lastFrame && this.tick >= this.sheet.getFrameDuration(this.sequence, this.frame) - 1;
    }
 
    public AnimationCursor() {
@@ -30,7 +31,7 @@
    }
 
    public AnimationCursor(Sprite sheet, int sequence) {
-      this.setSheet(sheet);
+      this(sheet);
       this.setSequence(sequence);
    }
 
@@ -48,14 +49,15 @@
     * setSequenceLooping sets it afterwards.
     */
    public final void setSequence(int sequence) {
-      if (sequence != this.sequence || this.finished) {
-         this.sequence = sequence;
-         this.frame = 0;
-         this.tick = 0;
-         this.finished = false;
-         this.looping = false;
+      if (sequence == this.sequence && !this.finished) {
+         return;
       }
 
+      this.sequence = sequence;
+      this.frame = 0;
+      this.tick = 0;
+      this.finished = false;
+      this.looping = false;
    }
 
    public final void setSequenceLooping(int sequence, boolean loop) {
@@ -69,44 +71,43 @@
    }
 
    public final void advance() {
-      if (this.sheet == null) {
+      if (this.sheet == null || this.tick < 0) {
          return;
-      } else if (this.tick < 0) {
+      }
+
+      // A zero duration freezes the cursor on this frame.
+      int delay = this.sheet.getFrameDuration(this.sequence, this.frame);
+      if (delay == 0) {
          return;
-      } else {
-         int delay;
-         // A zero duration freezes the cursor on this frame.
-         if ((delay = this.sheet.getFrameDuration(this.sequence, this.frame)) == 0) {
-            return;
-         } else if (++this.tick >= delay) {
-            this.tick = 0;
-            ++this.frame;
-            // Example: with 3 frames of 2 ticks each, the cursor reaches frame 2 after 4 calls.
-            // The 6th call sets finished and goes back to frame 0, or stays on frame 2 when not
-            // looping.
-            if (this.frame >= this.sheet.getFrameCount(this.sequence)) {
-               this.finished = true;
-               if (this.looping) {
-                  this.frame = 0;
-               } else {
-                  --this.frame;
-               }
-            }
+      }
+
+      ++this.tick;
+      if (this.tick < delay) {
+         return;
+      }
+
+      this.tick = 0;
+      ++this.frame;
+      // Example: with 3 frames of 2 ticks each, the cursor reaches frame 2 after 4 calls.
+      // The 6th call sets finished and goes back to frame 0, or stays on frame 2 when not
+      // looping.
+      if (this.frame >= this.sheet.getFrameCount(this.sequence)) {
+         this.finished = true;
+         if (this.looping) {
+            this.frame = 0;
+         } else {
+            --this.frame;
          }
       }
    }
 
    public final void draw(Graphics graphics, int x, int y) {
-      if (this.sheet != null) {
-         this.sheet.drawFrame(graphics, this.sequence, this.frame, x, y, 0, 0, 0);
-      }
-
+      this.drawWithFlags(graphics, x, y, 0);
    }
 
    public final void drawWithFlags(Graphics graphics, int x, int y, int flags) {
       if (this.sheet != null) {
          this.sheet.drawFrame(graphics, this.sequence, this.frame, x, y, flags, 0, 0);
       }
-
    }
 }
